The employer picker shows one radio button per employer and offers no way to narrow them down. Someone with a long list has to scroll through all of it to find one name. Add a search field to the screen's toolbar that narrows the list as the user types. Matching should work on any part of the name and ignore letter case and diacritics, so a plain keyboard is enough. The currently chosen employer should remain on show when a search is typed, and the search text should survive screen rotation. What the screen returns to its caller must not change.

The screen is a plain list. onCreate fills a RadioGroup with one RadioButton per employer and checks the one equal to the preselected employer, and onBackPressed takes the first checked button's tag as the result. Nothing between those two steps helps the user find a name. The class handles a selected options item, but it puts no item of its own into the menu. For three employers that is fine; for eighty it means scrolling and reading.

The need is therefore a filter over buttons that already exist. The selection lives in the checked state of those buttons, and whatever I do has to leave that state alone. AddJobActivity starts this screen with an explicit Intent, and it should go on getting the same kind of answer without knowing that a search exists.

The most tempting alternative is to rebuild the group for each keystroke, adding only the matching employers. I reject it because removing a checked button also removes the only record of the user's choice, so I would need a second record and code to keep the two in step. Switching to an adapter-backed list would be cleaner for very large lists, but it would mean a new layout and a new way of tracking the choice. Changing the visibility of the existing buttons is enough: a button set to GONE takes no space, yet it keeps its tag, its id and its checked state, and it is still a child of the group.

For the search field I use the platform SearchView as the action view of a menu item created in code. This keeps the work inside this class, with no new menu or string resource, because the platform already has a generic search label I can use as the item's title. I do not make the item collapsible. A collapsible action view takes over the back button and the home arrow while it is open, and on this screen both of those mean "finish and return the choice". The search view's own icon and close button are enough to open and clear it. How its icon looks against the toolbar's theme still has to be checked on a device.

Matching should forgive how people type. Employer names may well carry diacritics, and many users type without them. I reduce both the name and the query to the same form: decompose with Normalizer in NFD, drop the combining marks, lower-case with Locale.ROOT, and trim. This also deals with letters that exist in two encodings, such as s with a comma below and s with a cedilla, since both decompose to a plain s plus a mark. Locale.ROOT keeps the result independent of the device language, which matters for the letter i under Turkish settings.

Take three employers, "Atelier Mecanic", "Brutăria Nouă" and "Service Auto", with nothing checked. Today all three are on screen and there is nowhere to type. With the search, typing "brutaria" turns the second name into "brutaria noua", which contains the query, while the other two names do not, so only "Brutăria Nouă" remains. Clearing the text gives an empty query, which every name contains, so all three come back in their usual order.

The checked employer needs a decision. If it vanished whenever it failed to match, the user could type something, see one unrelated name, leave, and send back an employer that was nowhere on the screen. So a checked button always counts as shown. With "Atelier Mecanic" checked and "auto" typed, the list holds "Atelier Mecanic" and "Service Auto", and only "Brutăria Nouă" is hidden. Leaving at that point still returns "Atelier Mecanic".

One consequence follows. If the user then taps "Service Auto", the old choice is unchecked but stays visible until the text next changes, because I refilter only on text changes. I think that is the better behaviour: the list does not jump under the finger, and a mistaken tap can be undone at once. Refiltering from a checked-change listener would remove it immediately, at the cost of more moving parts for little benefit.

Rotation recreates the activity, and a SearchView built in code starts out empty, so the text has to be kept by the activity. I hold the raw query in a field, write it to the bundle in onSaveInstanceState and read it back early in onCreate. When the menu is built, a non-empty query opens the search view and sets the text. The listener is attached before that, so setting the text also reapplies the filter. I clear focus afterwards so that the keyboard does not pop up merely because the device turned. The same path covers a menu that is invalidated and built again.

Some smaller cases need care. I match against the button's text and not the employer's name directly, since a TextView hands back an empty string and not null when it was given none. A query made only of spaces trims to nothing and shows everything. Submitting from the keyboard has no work left to do, so the listener returns false and SearchView's default handling hides the keyboard. I declare the save method public, as onCreate already is here, which compiles whether or not BaseActivity has widened it.

The class comment describes what the screen does, so it has to mention the search and say that it changes only which buttons are visible. The existing handling of the home button needs no change, because the new item carries no id of its own and the switch sends anything other than home to its default branch. If the employer list is missing the activity finishes, and a menu built anyway would filter a group with no employer buttons in it.

Tests should pin down a match in the middle of a name, a match that differs only in case or diacritics, an empty query restoring every button, and a checked employer that does not match but stays visible and is still returned. A recreation test should type a query, recreate the activity, and expect the same text and the same visible buttons. One more should choose an employer while filtered, then leave, and expect that employer's tag in the result.

@@ -4,6 +4,8 @@
  * preselected employer. Each button carries its Tag object and uses the employer's id as its view
  * id. onBackPressed, which is also reached from the toolbar home button, takes the first checked
  * button's tag as the selection. It then returns that selection with RESULT_OK.
+ * A search field in the toolbar narrows the list by employer name. It only changes which buttons
+ * are visible, never which one is checked, and its text is kept when the activity is recreated.
  */
 package ro.cyvivan.app.modules.company.addjob;
 
@@ -11,14 +13,18 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ro.cyvivan.androidapp.R;
 import ro.cyvivan.app.models.common.Tag;
@@ -26,6 +32,7 @@
 
 public class AddJobEmployerActivity extends BaseActivity {
     private static final String TAG = AddJobEmployerActivity.class.getSimpleName();
+    private static final String STATE_EMPLOYER_QUERY = "STATE_EMPLOYER_QUERY";
 
     @BindView(R.id.add_job_employer_layout)
     RadioGroup layout;
@@ -35,12 +42,22 @@
      * button is checked.
      */
     private Tag selectedEmployer;
+
+    /**
+     * The search text exactly as typed; empty when the list is not filtered.
+     */
+    private String employerQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_job_employer);
         setActivityTitle(getString(R.string.jobs_employer));
+
+        // Only the text is read here; onCreateOptionsMenu puts it back into the search field.
+        if (savedInstanceState != null) {
+            employerQuery = savedInstanceState.getString(STATE_EMPLOYER_QUERY, "");
+        }
 
         ArrayList<Tag> employers =
                 getIntent().getParcelableArrayListExtra("EXTRA_EDIT_JOB_EMPLOYERS");
@@ -74,6 +91,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPLOYER_QUERY, employerQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterEmployers(newText);
+                return true;
+            }
+        });
+
+        // Setting the text calls the listener above, which filters the list again. Focus is
+        // cleared so that the keyboard does not open by itself.
+        if (!employerQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(employerQuery, false);
+            searchView.clearFocus();
+        }
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the employers whose name contains the query and hides the others. The checked employer
+     * always stays visible, so the user can see what will be returned.
+     */
+    private void filterEmployers(String query) {
+        employerQuery = query;
+        String wanted = toSearchForm(query);
+
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View v = layout.getChildAt(i);
+            if (v instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) v;
+                boolean shown = radioButton.isChecked()
+                        || toSearchForm(radioButton.getText()).contains(wanted);
+                radioButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Strips diacritics, letter case and outer spaces, so that "Nouă" and "noua" compare equal.
+     */
+    private static String toSearchForm(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
 
